Calendar views can stop following calendar changes for the life of the process. If the calendar permission is missing, or Cobalt is not available, at the moment watching starts, the attempt to observe that source fails silently and is never repeated. Granting the permission later shows events once, but edits made afterwards in the calendar app do not refresh the widgets or the header.

A source that could not be observed at first should start delivering changes once it becomes accessible, without restarting the launcher. Sources already observed must not be observed twice, and code that only queries must not start watching.

`watch` sets `registered = true` before it tries anything, then makes two `registerContentObserver` calls, each wrapped in its own `runCatching` whose result is dropped. From then on, `if (registered) return` ends every later call. So the flag records that registration was attempted, not that it worked, and a failure of either call becomes permanent for the process.

Failure is an ordinary case here. On current Android versions, an app with a recent target SDK gets a `SecurityException` from `registerContentObserver` when the provider cannot be found or the caller lacks its read permission. For `CalendarContract.CONTENT_URI`, that is the state before the user grants calendar access. For `Cobalt.BASE`, it is probably the state when Cobalt is not installed. The home widgets call `watch` from `LaunchedEffect(Unit)`, so it can easily run before the permission question is answered.

Take a first run without the permission but with Cobalt present. Today the first `watch` registers the observer for `Cobalt.BASE`, swallows the exception for the calendar URI and leaves `registered` true. The user grants access, the widget calls `bump`, and `tick` goes from 0 to 1, so the views query again and show events. If an event is then moved in the calendar app, no observer exists for that URI, and `tick` stays at 1. A second `watch` does not help, because it returns on its first line.

Moving `registered = true` below the calls, or setting it only when both succeed, is not enough. With one shared flag, a retry for the calendar would register the Cobalt observer again, and each Cobalt change could then call `bump` more than once. The state has to be kept per source. I replace the flag with `pending`, the list of URIs that still lack an observer. It is null until `watch` is first called, and each attempt keeps only the URIs whose registration failed. In the example it goes from both URIs to just `CalendarContract.CONTENT_URI`, and to an empty list once access exists.

The other question is when to retry. Relying on `watch` alone would leave the main case broken, since an effect keyed on `Unit` does not run again when the permission is granted. `bump` does run then, but it takes no context, and keeping one in a singleton just for this is unattractive. The queries do receive a context, and collectors of `tick` query again after a bump. So `events` and `tasks` call `observePending` before they read, and `upcoming` is covered because it builds on `events`. In the example, the query that follows `tick` becoming 1 registers the calendar observer, and a later edit raises `tick` to 2 if it produces one notification. Registering before the read also means that a change arriving during the query still triggers a refresh.

A caller that only queries must not begin observing as a side effect. While `pending` is null, `observePending` returns at once, so `events` without an earlier `watch` behaves as it does now. `tasks` retries only after its `calTasks` check, so a disabled task list still returns immediately. If Cobalt never appears, each query makes one more failed registration attempt, which is a small cost next to the calendar read. No extra bump is needed on a late success, because the query that caused it goes on to read fresh data.

The suspend functions may run away from the main thread, so `watch` and `observePending` are synchronized, and two queries cannot both register the same URI. The observer becomes a single lazy instance on the main looper, which also keeps `Looper` untouched until a registration is attempted. The header comment and the one on `watch` promise a single registration pass, so both have to describe the retry.

A test should make the calendar registration fail once, call `watch`, let it succeed, run `events`, and check that exactly one observer exists for each URI. A second test should run `events` without `watch` and find none. Since `AgendaRepo` is a singleton, these tests must take care that `pending` does not carry over between them.

@@ -1,7 +1,8 @@
 /*
  * Merges phone and Cobalt calendar events under the user's settings and routes opening an event or
- * a day to the right app. watch registers observers once, and they call bump; collectors of tick
- * re-query whenever the counter rises. upcoming builds on events.
+ * a day to the right app. watch registers one observer per source, and they call bump; collectors
+ * of tick re-query whenever the counter rises. A source that refuses its observer is retried by
+ * later queries. upcoming builds on events.
  */
 package com.minoto.launcher.system
 
@@ -33,25 +34,42 @@
      */
     private val _tick = MutableStateFlow(0)
     val tick: StateFlow<Int> = _tick.asStateFlow()
-    private var registered = false
+
+    /** Sources that still lack an observer; null until watch is first called. */
+    private var pending: List<Uri>? = null
+
+    // Callbacks run on the main looper.
+    private val observer by lazy {
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) = bump()
+        }
+    }
 
     fun bump() {
         _tick.value = _tick.value + 1
     }
 
-    /** Watch Cobalt + system calendar changes. Idempotent. */
+    /**
+     * Watch Cobalt + system calendar changes. Idempotent. A source that cannot be observed yet,
+     * for example before the calendar permission is granted, is retried by later calls and queries.
+     */
+    @Synchronized
     fun watch(ctx: Context) {
-        // Repeat calls return early, so observers are never registered twice.
-        if (registered) return
-        registered = true
-        val app = ctx.applicationContext
-        // Callbacks run on the main looper, and the application context keeps the observers from
-        // holding an activity.
-        val obs = object : ContentObserver(Handler(Looper.getMainLooper())) {
-            override fun onChange(selfChange: Boolean) = bump()
+        if (pending == null) pending = listOf(Cobalt.BASE, CalendarContract.CONTENT_URI)
+        observePending(ctx)
+    }
+
+    /** Does nothing before watch is called or once every source has its observer. */
+    @Synchronized
+    private fun observePending(ctx: Context) {
+        val uris = pending
+        if (uris.isNullOrEmpty()) return
+        // The application context keeps the observer from holding an activity.
+        val resolver = ctx.applicationContext.contentResolver
+        // Only failed sources stay pending, so no source is ever registered twice.
+        pending = uris.filter { uri ->
+            runCatching { resolver.registerContentObserver(uri, true, observer) }.isFailure
         }
-        runCatching { app.contentResolver.registerContentObserver(Cobalt.BASE, true, obs) }
-        runCatching { app.contentResolver.registerContentObserver(CalendarContract.CONTENT_URI, true, obs) }
     }
 
     fun dayStart(d: LocalDate = LocalDate.now()): Long =
@@ -62,6 +80,8 @@
 
     /** Events in [from, to) from the phone/Cobalt mix, ordered by day, all-day first, then by start. */
     suspend fun events(ctx: Context, s: LauncherSettings, from: Long, to: Long, limit: Int = 200): List<CalEvent> {
+        // Observing before reading means a change during the query still raises tick.
+        observePending(ctx)
         val phone = CalendarRepo.range(ctx, from, to, s, limit)
         val cobalt = if (s.calCobalt) Cobalt.events(ctx, from, to, limit = limit) else emptyList()
         // sortedBy is stable, so after the final sort by local day the earlier order survives
@@ -84,6 +104,7 @@
 
     suspend fun tasks(ctx: Context, s: LauncherSettings, daysAhead: Int): List<CalTask> {
         if (!s.calTasks) return emptyList()
+        observePending(ctx)
         val until = dayStart(LocalDate.now().plusDays(daysAhead.toLong()))
         return Cobalt.tasks(ctx, until, false)
     }
